The keypad row on the SMS code screen can end up in the wrong place. If it is asked to hide or show before the screen has been laid out, it lands at the top of its parent. If it is asked to reverse while still sliding, it jumps before moving back. After the view is rebuilt, the screen can also still believe the keypad is hidden although the new row is in place. The row should always end where its shown or hidden state says, because users type the code on it.

The keypad row is moved by hidePanel and showPanel. Each builds an AnimatorSet around a single ObjectAnimator on View.Y, and computes both ends from getTop() and getHeight() at the moment of the call. panelExpanded flips just before the set starts. So the flag describes the intended state, while the actual position depends entirely on two measurements taken at one instant. That is the weak point: whenever those measurements are wrong or go stale, the flag and the row disagree.

The clearest failure is a call before the first layout. At that time getTop() and getHeight() are both 0, so hidePanel animates Y from 0 to 0. Suppose the layout then puts the row at top 400 with height 200. View.Y is an absolute position, so every later frame of that animation writes Y 0, and the row is dragged to the top of its parent instead of to 600. showPanel called that early does the same, although its correct end would be 400.

This timing is reachable. The fragment implements TimerView and uses an injected presenter, and a presenter of that kind probably replays its last view command to a fresh view before that view has been measured. The authorization fragment also calls showEmptyState and showForm on this fragment from outside, and nothing in hidePanel or showPanel guards against such a call arriving early. I still have to check how often this happens in practice, but the arithmetic is wrong whenever it does.

The second failure is a reversal in mid-slide. With the same top and height, let hidePanel have brought the row to Y 500 when showPanel is called. The new animator begins at top plus height, so it first throws the row down to 600 and then brings it back to 400. Nothing holds a reference to the earlier set, so it is not cancelled and both animators write Y for a while. The user sees a jump where a smooth return is expected.

The third failure concerns the lifetime of the flag. panelExpanded is a fragment field that starts as true, but a fragment can outlive its view, and nothing next to the inflation in onCreateView puts the flag back. If the keypad is collapsed when the view goes away, the next inflated row sits at its normal position while the flag still says false. Whatever restores the entry layout then probably asks for showPanel on a row without measurements, which leads straight back to the first failure.

I fix this by animating the translation instead of the absolute position. Shown means translation 0 and hidden means a translation equal to the row's height, and getPanelOffset derives that from panelExpanded. The top drops out of the calculation. That also helps if the row's top moves while it slides, say from 460 to 400: the present showPanel would finish at the old 460, whereas a translation of 0 means the laid-out position whatever the top becomes.

hidePanel and showPanel then only set the flag and hand over to slidePanel. It cancels the running animator, which is now kept in panelAnimator, and starts a new one from the row's current getTranslationY(). In the reversal example the row is at translation 100, so showing runs from 100 to 0 with no jump. A completed hide still runs from translation 0 to 200, which is Y 400 to 600, so an ordinary slide looks as it does today. The AnimatorSet only ever held one animator, so I drop it.

For a row that has no height yet, slidePanel records nothing beyond the flag and returns. A layout listener on fourthRow finishes the job: when the height changes, onPanelLayout cancels any slide and sets the translation to the offset for the current flag. In the early hide example the first layout reports height 200 with the flag false, so the row gets translation 200 and ends at Y 600. An early show gives translation 0 and Y 400. In neither case is there an animation, which suits a screen that is only just appearing.

I considered posting the slide to the row's message queue instead. That would keep the old arithmetic, but a posted action can run after the view has gone, and several posted requests would need ordering among themselves. It also would not react to a later height change. Reading the flag at layout time avoids all of this, because only the latest requested state matters and an earlier request leaves nothing behind to undo.

The listener has to be selective. A layout pass that keeps the height, for instance one where only the row's top changes, must not cut a slide short, so I compare the new height with the old one and return when they match. When the height really changes, say from 200 to 180 while the row is hidden, the old translation would be wrong, and snapping to 180 is right. Setting a translation does not request another layout, so the listener cannot feed itself.

Cleanup matters more now that something is attached to the row. In onDestroyView I cancel the slide and remove the layout listener before binding becomes null, so a departing row that is laid out once more, or is still moving, no longer touches the fragment. In onCreateView I set panelExpanded to true directly after inflation, since a newly inflated row is at its laid-out position. Any later request to hide then starts from a flag that matches the view. The comment on the flag also has to change, since a slide may no longer start at all.

A test should pin down final positions rather than frames. Hiding before layout and then laying the row out at top 400 with height 200 should give translation 200, and hiding then showing before layout should give 0. Reversing halfway should start from the current translation. A layout pass with the same height should leave a slide running. Finally, collapsing the keypad, destroying the view and creating it again should give a keypad that is shown, with the flag true.

@@ -16,7 +16,6 @@
 
 import app.ui.binding.SmsConfirmationBinding;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,10 +36,16 @@
     private SmsConfirmationBinding binding;
     private CodeInputListener router;
     /**
-     * True while the keypad row sits at its laid-out position; hidePanel and showPanel set it when
-     * the animation starts, not when it ends.
+     * True when the keypad row belongs at its laid-out position; hidePanel and showPanel set it
+     * when the move is requested, so the row itself may still be on its way or not laid out yet.
      */
     private boolean panelExpanded = true;
+    /**
+     * The latest slide of the keypad row, kept so that a new one can replace it; null before the
+     * first slide and after the view is destroyed.
+     */
+    private ObjectAnimator panelAnimator;
+    private View.OnLayoutChangeListener panelLayoutListener = this::onPanelLayout;
     /**
      * Visibility for firstButton, kept so showForm can restore it; it stays 0, which is
      * View.VISIBLE, when no arguments were given.
@@ -50,24 +55,55 @@
 
     /**
      * Slides the keypad row down by its own height. For example, with top 400 and height 200 the
-     * animation moves Y from 400 to 600.
+     * row ends at Y 600, which is a translation of 200.
      */
     private void hidePanel() {
-        AnimatorSet set = new AnimatorSet();
-
-        set.playTogether(
-                ObjectAnimator.ofFloat(binding.fourthRow, View.Y, binding.fourthRow.getTop(), binding.fourthRow.getTop() + binding.fourthRow.getHeight()));
         panelExpanded = false;
-        set.start();
+        slidePanel();
     }
 
     private void showPanel() {
-        AnimatorSet set = new AnimatorSet();
-
-        set.playTogether(
-                ObjectAnimator.ofFloat(binding.fourthRow, View.Y, binding.fourthRow.getTop() + binding.fourthRow.getHeight(), binding.fourthRow.getTop()));
         panelExpanded = true;
-        set.start();
+        slidePanel();
+    }
+
+    /**
+     * Moves the keypad row from where it is now to the offset that matches panelExpanded, replacing
+     * a slide that is still running. A row without a height cannot slide yet; onPanelLayout puts it
+     * in place once it has one.
+     */
+    private void slidePanel() {
+        cancelPanelAnimation();
+        View row = binding.fourthRow;
+        if (row.getHeight() == 0) {
+            return;
+        }
+        panelAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, row.getTranslationY(), getPanelOffset(row));
+        panelAnimator.start();
+    }
+
+    private float getPanelOffset(View row) {
+        return panelExpanded ? 0 : row.getHeight();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Places the keypad row without animation when its height changes, the first layout included.
+     * Passes that keep the height leave a running slide alone.
+     */
+    private void onPanelLayout(View row, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        cancelPanelAnimation();
+        row.setTranslationY(getPanelOffset(row));
     }
 
     /**
@@ -175,6 +211,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SmsConfirmationBinding.inflate(inflater, container, false);
+        // A new keypad row starts at its laid-out position, whatever state the previous view had.
+        panelExpanded = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             phoneNumber = bundle.getString("phone_number");
@@ -187,6 +225,7 @@
         // The second row only ever hides the keypad, while a click on the code field toggles it
         // both ways.
         binding.secondRow.setOnClickListener(toggleClickListener);
+        binding.fourthRow.addOnLayoutChangeListener(panelLayoutListener);
         binding.smsAndPinFields.setListener(this);
         binding.hintText.setOnClickListener(this);
         binding.errorText.setOnClickListener(this);
@@ -215,6 +254,9 @@
         // Detaches this fragment from the code field and drops the binding so the destroyed view
         // hierarchy is not kept; binding stays null until the next onCreateView.
         binding.smsAndPinFields.setListener(null);
+        // The old row may still be moving or be laid out once more while it leaves the screen.
+        cancelPanelAnimation();
+        binding.fourthRow.removeOnLayoutChangeListener(panelLayoutListener);
         binding = null;
     }
 
